When the price picker opens with ranges already chosen, the list always starts at the top. If a domain has many predefined ranges, the chosen ones can be below the visible area, so it looks as if nothing is selected. The list should open with the first preselected predefined range in view. It should do this only once per opening, and never override scrolling after a tap or a screen rotation.

The fragment decodes an earlier selection from its arguments in onCreate, but that selection has no effect on where the list starts. The priceRange observer hands the rows to the adapter, calls notifyItemRangeChanged and hides the keyboard, and nothing there moves the list. The filter screens open this picker, one of them explicitly for a result, so reopening it with a selection is probably a normal path. In that case the user may have to scroll just to find what is already chosen.

I work out the target in onCreate, where both the domain's searchPriceRanges and the decoded selection are at hand, and keep it in a field until rows arrive. Deriving it in the observer from the selected state of the emitted rows would be the other option. However, priceRange probably emits again after every tap, so the observer would still need to know which emission is the first one. A field that returns to RecyclerView.NO_POSITION after use covers both needs. The scroll itself has to wait for the observer, because the adapter has no range rows before setContent.

The index counts ranges only, so the observer adds headerCount() to get an adapter position. I scroll to the row just above the selected one. An unlaid-out list places the scroll target at its top edge, so aiming at the selected row itself would needlessly hide the header when the first range is chosen. For example, take ten ranges, one header row and a selection at range index 7. Today the list opens at adapter position 0. With the change, the selected row is at position 8 and the list scrolls to 7, so the selection is the second row in view. With range index 0, the target is position 0 and the list opens at the top as it does now. coerceAtLeast(0) covers the case where no header has been added yet.

The index is computed only when savedInstanceState is null, so after a rotation the RecyclerView can restore its own offset. If the selection matches none of the predefined ranges, as with a custom range, indexOfFirst returns -1. That equals NO_POSITION, so no scroll happens. An emission too short to contain the index leaves the field set, so a later, full list can still use it. The match relies on PriceRange comparing by value, since the selection is decoded from JSON into new objects; this still has to be checked. It also assumes that the view model keeps the ranges in the domain's order, which is probably so.

A test should open the picker with a late range preselected in a long list and assert that its row is displayed. It should then scroll away, tap another range and assert that the list does not jump back. Two further cases are worth pinning down: no selection at all, and a selection that matches no predefined range. Both should leave the list at the top.

@@ -45,6 +45,10 @@
 
     private lateinit var domainCacheHelper: DomainListCacheHelper
 
+    // Index among the domain's ranges of the first one preselected when the picker opens. It goes
+    // back to NO_POSITION once the list has been scrolled there, so later updates do not move it.
+    private var initialSelectedRangeIndex = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = requireContext()
@@ -64,6 +68,15 @@
         val preSelectedPriceFilters = arguments?.getString(ARGUMENT_SELECTED_PRICE_FILTERS)?.let { json ->
             val listType = object : TypeToken<List<PriceRange>>() {}.type
             gson.fromJson<List<PriceRange>>(json, listType)
+        }
+
+        // Only a fresh opening scrolls to the selection. A recreated fragment leaves the scroll
+        // offset to the list's own saved state. A selection that matches none of the domain's
+        // ranges gives -1, which is NO_POSITION.
+        if (savedInstanceState == null && preSelectedPriceFilters != null) {
+            initialSelectedRangeIndex = priceFilters.searchPriceRanges
+                ?.indexOfFirst { range -> range in preSelectedPriceFilters }
+                ?: RecyclerView.NO_POSITION
         }
 
         val viewingDomain = requireNotNull(this.viewingDomain)
@@ -140,6 +153,16 @@
                 // not rebound.
                 priceFilterAdapter.setContent(it, R.layout.item_price_range)
                 priceFilterAdapter.notifyItemRangeChanged(priceFilterAdapter.headerCount(), it.size)
+
+                // Bring the first preselected range into view once its row exists. The list is
+                // scrolled to the row above it, so that selecting the first range does not hide
+                // the header.
+                if (initialSelectedRangeIndex != RecyclerView.NO_POSITION && initialSelectedRangeIndex < it.size) {
+                    val selectedPosition = priceFilterAdapter.headerCount() + initialSelectedRangeIndex
+                    priceRangeList.scrollToPosition((selectedPosition - 1).coerceAtLeast(0))
+                    initialSelectedRangeIndex = RecyclerView.NO_POSITION
+                }
+
                 hideKeyboard()
             }
 
